The welcome screen always fades in the logo and tip images over a fixed second, whatever the device's animation settings say. People who have turned animations off or shortened them in the system settings still wait the full second before the app moves on from the welcome page. The fade length should follow the system's animation duration scale. With animations off, the images should appear at once and the launch should continue straight away. Faster or slower scales should shorten or lengthen the fade to match. Devices too old to report the setting should behave as today.

Today `initWelcomeAnimation` builds one `AlphaAnimation` from 0.1 to 1 and calls `setDuration(1000)` on it. It starts the animation on both the logo and the tip image, then attaches a `LaunchAnimationListener`. The launch flow moves on when that listener sees the animation end, so every start of the app spends at least a second on this page. Launches from push notifications and from the base activity go through the same page. The one-second number is hard-coded and nothing on the device can change it.

Android gives users an animation duration scale in the developer options, and accessibility tools give a way to turn animations off. Property animators follow this scale automatically. The old view animation used here does not, which is why the welcome fade ignores it. Someone who has set animations to off expects the app to skip decorative transitions, but here they still wait.

I want the fade length to be the base second multiplied by the scale the system reports. I will keep the base value in a named constant next to the class declaration rather than as a bare number inside the method, so the base value and the scaling are visible in one place. I will add two small private helpers before `initWelcomeAnimation`. One reads the scale and one turns it into a duration in milliseconds. `initWelcomeAnimation` will then call `setDuration(getWelcomeFadeDuration())` in place of the literal.

The scale lives in `Settings.Global.ANIMATOR_DURATION_SCALE`, which only exists from API 17 (`JELLY_BEAN_MR1`). I guard that with `Build.VERSION.SDK_INT` and return 1 on older systems, so those devices keep exactly today's one-second fade. I considered using `Settings.System.TRANSITION_ANIMATION_SCALE` on older versions. That setting governs window transitions, not animator durations, and mixing the two would make the fade depend on a different switch on old and new devices, so I leave old devices alone. Reading this global setting needs no permission. `getFloat` with a default does not throw when the key is missing, so a missing value simply yields 1. Compiling against the API 17 constants probably already works for this project, since the map SDK it initializes needs a recent SDK anyway.

Edge cases matter here. A negative or NaN scale makes no sense as a duration factor, so the helper treats both as 1 rather than handing `setDuration` a negative value, which would throw. A scale of exactly 0 is the important case: the duration becomes 0. A view animation with zero duration still starts on the next frame and reports its end at once. So `LaunchAnimationListener` still fires and the launch continues without a visible fade. The listener is attached after `startAnimation`, as today. That stays safe because the animation only begins when the views are next drawn, after `onCreate` returns.

I considered capping the duration at the base second, so that slow scales could never make the welcome page longer. I decided against it. A user or developer who sets a 5x or 10x scale asks for every animation to slow down, and the platform's own animators honour that without a cap. Treating this one fade differently would be surprising, and a slow scale is almost always set deliberately for inspection.

Some example values. With the default scale of 1 the duration is 1000 milliseconds now and stays 1000 milliseconds after the change. With a scale of 0.5 it is 1000 now and becomes 500. With animations off (scale 0) it is 1000 now and becomes 0, so the listener fires on the first frame. With a scale of 10 it becomes 10000. On an API 16 device the helper returns 1, and the result stays 1000 regardless of settings. The multiplication casts `WELCOME_FADE_DURATION * scale` to long, which drops any fraction of a millisecond. For example, a scale of 1.5 gives 1500 exactly, and a fractional product would round down.

Nothing else in the file needs to change in behaviour. `initSdks`, the login, the directory creation and `onLocationResult` stay as they are. Both images still share one animation instance, so the listener still fires once for both. I will update the class header comment so it states that the fade follows the system animation scale. I will also add a short comment at the `setDuration` call explaining the zero-duration case, since a reader might otherwise worry the listener never runs.

The change needs two new imports, `android.os.Build` and `android.provider.Settings`, placed in alphabetical order with the existing `android` imports. No names other files rely on change. The two callers still start the activity with a plain intent and get the same screen.

A test should pin down the mapping from scale to duration: 1 gives 1000, 0 gives 0, 0.5 gives 500, and a negative value falls back to 1000. It should also check that an SDK level below 17 always gives 1000. On a device or emulator with animations disabled, a manual check should confirm that the launch proceeds without the one-second pause and that `LaunchAnimationListener` still runs exactly once.

@@ -1,14 +1,18 @@
 /*
  * Starts the app on a full-screen welcome page. It initializes the map SDK, analytics, screen
  * size, database tables, sharing and push, and logs in when a network is available. It then fades
- * in the logo and tip images, whose animation end is handled by LaunchAnimationListener. Location
- * results from the parent activity are stored in the "location" preferences.
+ * in the logo and tip images over one second multiplied by the system animation duration scale, so
+ * the fade is skipped when animations are turned off. The animation end is handled by
+ * LaunchAnimationListener. Location results from the parent activity are stored in the "location"
+ * preferences.
  */
 package com.taltaro.gao.view.main;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,11 @@
 public class NGO_Launch extends NGOLocationActivity {
 
 	/**
+	 * 欢迎页淡入动画的基准时长(毫秒),实际时长按系统动画缩放比例调整
+	 */
+	private static final long WELCOME_FADE_DURATION = 1000;
+
+	/**
 	 * 初始化相关配置
 	 */
 	private void initSdks() {
@@ -49,6 +58,28 @@
 	}
 
 	/**
+	 * 读取系统动画时长缩放比例,低版本系统或取值无效时按1处理
+	 */
+	private float getAnimationScale() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 1f;
+		}
+		float scale = Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		if (Float.isNaN(scale) || scale < 0f) {
+			return 1f;
+		}
+		return scale;
+	}
+
+	/**
+	 * 计算欢迎页淡入动画时长,系统关闭动画时为0
+	 */
+	private long getWelcomeFadeDuration() {
+		return (long) (WELCOME_FADE_DURATION * getAnimationScale());
+	}
+
+	/**
 	 * 设置欢迎页面动画
 	 */
 	private void initWelcomeAnimation() {
@@ -62,7 +93,9 @@
 		params.height = AppConstants.screenWidth * 94 / 100;
 		rl.setLayoutParams(params);
 		AlphaAnimation a = new AlphaAnimation(0.1f, 1f);
-		a.setDuration(1000);
+		// Follows the system animation scale. With animations turned off the duration is 0, so the
+		// fade ends on its first frame and the listener below still fires.
+		a.setDuration(getWelcomeFadeDuration());
 		logoView.startAnimation(a);
 		tipView.startAnimation(a);
 		// One animation instance drives both images, so its listener fires once for both.
